On the work home screen, all the tabs share one scroll view, and switching tabs loses the user's place. Coming back to a tab reloads its list every time, and the scroll position carries over from whichever tab was open before. Someone who has read far down the logs and glances at another tab has to start again.

Each tab should keep its loaded list and its own scroll position while the user moves between tabs, and a tab opened for the first time should start at the top. Reloading should happen only when the user taps the tab that is already selected.

The five tab handlers follow nearly the same script. Each sets `currentTab`, makes sure its list view exists, resets the strip, bolds and underlines its own tab, and hands the view to `showList`. Four of them build the view on the first click and call `refreshCurrentList` on every later one. The log handler has no such check and calls `refreshCurrentList` on every click.

That gives two reasons why a user loses their place. The first is the reload: any click on a tab whose view already exists ends in `refreshCurrentList`, whether the user is returning from another tab or tapping the one already open. The handlers never compare the clicked tab with the one that was showing, so they cannot tell the two intentions apart. A reload probably throws away the pages gathered by scrolling, though what each view's refresh does internally still has to be checked.

The second is the scroll offset. There is one `SmartScrollView` for the screen, held only in a local variable while the listeners are set up, and none of the tab handlers touches it. Its offset therefore belongs to the screen and not to a tab. Whatever offset the log list was left at is what the experience list inherits, cut down only if the new content is shorter.

Take a user at offset 2400 in the log list who taps experience for the first time, and then taps log again. Today the first tap builds `experienceView` and shows it with the scroll view still at 2400, or as near as the new content allows. The second tap shows `logView` at whatever offset the experience tab ended on, and then reloads it. The 2400 is recorded nowhere.

With the new behaviour the first tap stores 2400 in `tabOffsets[tabLog]`, moves the scroll view to 0 and shows the experience list from the top. The second tap stores the experience offset, shows the same `logView` without a reload, and returns to 2400 once the list has been laid out. A further tap on log, now the selected tab, calls `refreshCurrentList` and leaves the scroll offset alone.

I want this decided in one place. Saving the outgoing offset, comparing against `currentTab` and restoring the incoming offset have to happen in a fixed order, and five copies of that order would soon drift apart; the log handler already differs from the rest. So a single `selectTab` takes the tab id, its text, its line and its list view. The handlers keep only the lazy construction, because the views differ in type or in constructor arguments.

Leaving construction in the handlers has a second benefit: the view exists before `currentTab` names it. At present the id is set first and the view is built afterwards. Since anything that acts on `currentTab` expects the matching view to be there, building first is the safer order. A freshly built view also never gets an extra refresh, because the screen starts on the log tab and no other tab can be the selected one before its view is built.

A smaller alternative would be to keep the reload on every switch and only save the offset. I don't think that works: restoring 2400 into a list that is just being refilled would probably land on short or empty content and be cut down. Keeping the loaded list is what gives the saved offset a meaning, so the two belong together. The cost is that a returning user may see slightly older entries, and a second tap on the tab remains the way to fetch new ones.

That cost also covers a failed first load. Today, leaving a tab and returning to it retries by accident, since the return reloads. Afterwards the retry is a tap on the selected tab. That is a behaviour change, but it follows directly from the request that only such a tap reloads, and I accept it.

Timing matters for the restore. Right after the list is swapped, the scroll view still has its old measurements, and a scroll view normally limits `scrollTo` to the content height it knows. Scrolling at once could therefore stop short. Posting a runnable would run after layout, but it could let one frame appear at the top first. A pre-draw listener runs after layout and before that frame is drawn, so I use one that removes itself on its first call and returns true so drawing continues. It needs the `ViewTreeObserver` import.

I also move the scroll view to 0 before swapping. Otherwise the old offset would survive into the layout of a shorter list, be cut to the bottom, and could probably be taken for the user reaching the end, which asks for another page of a list that has barely loaded. If a restored offset really is the bottom of the list, a paging event there is fair, since that is where the user was.

Two quick taps could leave two pre-draw listeners waiting for the same frame. For that reason the listener reads `tabOffsets[currentTab]` when it runs instead of capturing a value at the click. Both then scroll to the place of the tab that ended up selected, and an offset meant for the intermediate tab is never applied to the wrong list.

Some details stay as they are. The strip is styled on every click, including a click on the selected tab, with the same calls to `resetTabStyles`, `setTextAppearance` and `setBackgroundResource`. The offsets sit in an array indexed by tab id, sized from `tabMien`, the highest id, with slot 0 unused. They start at zero, which is what makes a first visit open at the top, and they live only as long as the screen. `MainActivity` builds the view, adds its `rootView` to the pages and calls `refreshNotices`, and none of that is affected. The opening comment of the file describes the old click behaviour, so it has to be corrected too.

A test should pin down three things. Switching from a scrolled log tab to another and back must bring back the same `logView` at the stored offset with no call to its refresh. A tab opened for the first time must start at 0 and not be refreshed on top of being built. Tapping the selected tab must refresh exactly once and leave the scroll position to the scroll view. A case where the stored offset is larger than the remaining content is worth a check on a device, because the result there depends on how `SmartScrollView` limits scrolling.

@@ -2,8 +2,9 @@
  * Builds the work home screen: a notice ticker, shortcut icons for sign-in, logs, experience and
  * plans, and a tab strip whose selected tab decides which list view sits in listContainer. The
  * layout is inflated into rootView, not into this View, so whoever holds this object must attach
- * rootView. A tab click sets currentTab, builds that tab's list view on first use or refreshes it
- * afterwards, restyles the strip and swaps the list in. Reaching the bottom of the scroll view
+ * rootView. A tab click builds that tab's list view on first use, restyles the strip and swaps the
+ * list in at the place where it was last left; a click on the tab already selected reloads its
+ * list instead. Reaching the bottom of the scroll view
  * pages whichever list currentTab names. Sign-in and notices are fetched on background threads
  * that hand their results to the UI thread.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,15 @@
      * The log tab is selected at start, matching showLogList in the constructor.
      */
     private int currentTab = tabLog;
+    /**
+     * The one scroll view that all tabs share.
+     */
+    private SmartScrollView scrollView;
+    /**
+     * Vertical scroll offset at which each tab was last left, indexed by tab id. Slot 0 is unused,
+     * and a tab that was never left reads as 0, the top.
+     */
+    private final int[] tabOffsets = new int[tabMien + 1];
 
     public WorkMainView(Context context) {
         super(context);
@@ -154,16 +165,8 @@
         logText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = tabLog;
-                //这里需要对点击的按钮进行相应的改变
-                resetTabStyles();
-                logText.setTextAppearance(getContext(), R.style.text_bold);
-                logLine.setBackgroundResource(R.color.blue);
-                // The log tab always swaps its list in and then refreshes it, since logView exists
-                // from the constructor on.
-                showList(logView);
-                refreshCurrentList();
-
+                // logView exists from the constructor on, so there is nothing to build here.
+                selectTab(tabLog, logText, logLine, logView);
             }
         });
         experienceLine = rootView.findViewById(R.id.work_main_experience_line);
@@ -171,19 +174,12 @@
         experienceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = tabExperience;
-                // The first click only builds the view. Later clicks keep it and call
-                // refreshCurrentList, which targets this tab because currentTab was set just
-                // above.
+                // The first click builds the view and later clicks keep it; selectTab decides
+                // whether a click reloads it.
                 if (experienceView == null) {
                     experienceView = new WorkExperienceMainView(context, photoLoader);
-                } else {
-                    refreshCurrentList();
-                }
-                resetTabStyles();
-                experienceText.setTextAppearance(getContext(), R.style.text_bold);
-                experienceLine.setBackgroundResource(R.color.blue);
-                showList(experienceView);
+                }
+                selectTab(tabExperience, experienceText, experienceLine, experienceView);
             }
         });
         mienLine = rootView.findViewById(R.id.work_main_mien_line);
@@ -191,18 +187,12 @@
         mienText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = tabMien;
                 // WorkMienView starts its first page in its own constructor, so the first click
                 // needs no refresh.
                 if (mienView == null) {
                     mienView = new WorkMienView(context, photoLoader);
-                } else {
-                    refreshCurrentList();
-                }
-                resetTabStyles();
-                mienText.setTextAppearance(getContext(), R.style.text_bold);
-                mienLine.setBackgroundResource(R.color.blue);
-                showList(mienView);
+                }
+                selectTab(tabMien, mienText, mienLine, mienView);
             }
         });
         policyLine = rootView.findViewById(R.id.work_main_policy_line);
@@ -210,18 +200,12 @@
         policyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = tabPolicy;
                 if (policyView == null) {
                     // The policy and other-stone tabs both use WorkNewView and differ only in the
                     // last constructor argument (1 here, 4 below).
                     policyView = new WorkNewView(context, photoLoader, 1);
-                } else {
-                    refreshCurrentList();
-                }
-                resetTabStyles();
-                policyText.setTextAppearance(getContext(), R.style.text_bold);
-                policyLine.setBackgroundResource(R.color.blue);
-                showList(policyView);
+                }
+                selectTab(tabPolicy, policyText, policyLine, policyView);
             }
         });
         otherStoneLine = rootView.findViewById(R.id.work_main_other_stone_line);
@@ -229,20 +213,14 @@
         otherStoneText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = tabOtherStone;
                 if (otherStoneView == null) {
                     otherStoneView = new WorkNewView(context, photoLoader, 4);
-                } else {
-                    refreshCurrentList();
-                }
-                resetTabStyles();
-                otherStoneText.setTextAppearance(getContext(), R.style.text_bold);
-                otherStoneLine.setBackgroundResource(R.color.blue);
-                showList(otherStoneView);
+                }
+                selectTab(tabOtherStone, otherStoneText, otherStoneLine, otherStoneView);
             }
         });
         listContainer = (RelativeLayout) rootView.findViewById(R.id.work_main_list_relative);
-        SmartScrollView scrollView = (SmartScrollView) rootView.findViewById(R.id.work_main_scrollview);
+        scrollView = (SmartScrollView) rootView.findViewById(R.id.work_main_scrollview);
         // Bottom-of-scroll events page the selected tab's list, each through that view's own
         // paging method.
         scrollView.setScanScrollChangedListener(new SmartScrollView.ScrollListener() {
@@ -365,8 +343,48 @@
     }
 
     /**
-     * Returns every tab to black normal text with a white underline. Each click handler calls this
-     * first, then bolds its own tab and underlines it in blue.
+     * Handles a click on any tab. A click on the selected tab reloads its list. A click on another
+     * tab stores the offset of the one being left and shows the new list, without a reload, at the
+     * offset where it was left. tabView must already be built.
+     */
+    private void selectTab(int tab, TextView tabText, View tabLine, RelativeLayout tabView) {
+        //这里需要对点击的按钮进行相应的改变
+        resetTabStyles();
+        tabText.setTextAppearance(getContext(), R.style.text_bold);
+        tabLine.setBackgroundResource(R.color.blue);
+        if (tab == currentTab) {
+            refreshCurrentList();
+            return;
+        }
+        tabOffsets[currentTab] = scrollView.getScrollY();
+        currentTab = tab;
+        // Go to the top before swapping, so that a shorter list is not laid out under the old
+        // offset and taken for scrolled to its bottom.
+        scrollView.scrollTo(0, 0);
+        showList(tabView);
+        restoreTabOffset();
+    }
+
+    /**
+     * Scrolls to the stored offset of the selected tab once the new list is laid out, just before
+     * it is drawn; any earlier, the scroll range would still be that of the previous list.
+     */
+    private void restoreTabOffset() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // currentTab is read here and not at the click, so after two quick clicks the tab
+                // that ended up selected decides the offset.
+                scrollView.scrollTo(0, tabOffsets[currentTab]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns every tab to black normal text with a white underline. selectTab calls this first,
+     * then bolds the clicked tab and underlines it in blue.
      */
     private void resetTabStyles() {
         policyText.setTextColor(getResources().getColor(R.color.black));
